When the selected bottom menu's key is no longer in the list, selection always jumps to the first eligible menu, even if another eligible menu leads to the same route. Let callers optionally keep the user on that route. Calls that don't ask for this must behave as before.

findMenu makes two attempts. It looks for an eligible menu whose menuKey equals key, and if there is none it takes the first eligible menu. The second attempt knows nothing about where the user was. A menu that opens the same screen under a different key therefore counts for nothing, and the selection moves to the start of the bar. HomeBottomMenuHelper computes a key from the current menu and also sets the current menu from findMenu, so a changed key probably shows up there as an unexpected tab switch.

I want a step between the two attempts: an optional fallbackRoute, compared with menuRoute, which this object already offers as a mapping from menus to route names. Loosening menuKey instead would be wrong, because the duplicate check and mergeMenus rely on it too. A route is also coarser than a key, since several menus can share one, so it should only decide once the key has failed. The parameter goes last and defaults to null, so existing two-argument calls compile and select as they do today.

Take a list of two eligible menus, the first with key "remote:1" and route "ShopMain", the second with key "remote:9" and route "PersonalCenter". Today findMenu("remote:7", menus) returns the first one. With fallbackRoute set to "PersonalCenter" it returns the second, and without that argument it still returns the first. A key of "remote:1" returns the first menu whatever route is passed.

menuRoute can return null, so a null fallbackRoute must skip the new step; otherwise it would match a menu that has no route and change the result for current callers. The route step also has to check isEligible, and when several menus share the route, the first in list order wins. Tests should pin down that the key beats the route, that an ineligible menu on the route is passed over, and that an unmatched or null route ends at the first eligible menu. Callers still have to pass the route to benefit.

@@ -2,7 +2,8 @@
  * Validates and normalizes bottom-menu configuration and maps menus to keys and route names. A
  * remote bean passes through prepareRemoteMenu, which rejects the whole list if any entry is bad.
  * menuKey identifies menus for the duplicate check, for findMenu's selection and for mergeMenus,
- * which lets a rebuilt menu keep the previous entry's fragment.
+ * which lets a rebuilt menu keep the previous entry's fragment. When no key matches, findMenu can
+ * also select by menuRoute, so that a menu whose key has changed can still be found.
  */
 package com.norvovia.ui
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Takes the first eligible menu whose key equals key; with a null or unmatched key it falls
-     * back to the first eligible menu, and returns null only when no menu is eligible.
+     * Takes the first eligible menu whose key equals key. With a null or unmatched key it takes the
+     * first eligible menu whose route equals fallbackRoute. When fallbackRoute is null or unmatched
+     * too, it falls back to the first eligible menu, and returns null only when no menu is eligible.
      */
-    fun findMenu(key: String?, menus: List<MainBottomMenu>): MainBottomMenu? {
+    fun findMenu(
+        key: String?,
+        menus: List<MainBottomMenu>,
+        fallbackRoute: String? = null,
+    ): MainBottomMenu? {
         return menus.firstOrNull { menu ->
             key != null && menuKey(menu) == key && HomeMenuActionPolicy.isEligible(menu)
+        } ?: menus.firstOrNull { menu ->
+            // Without the null check, a null fallbackRoute would match menus that have no route.
+            fallbackRoute != null && menuRoute(menu) == fallbackRoute && HomeMenuActionPolicy.isEligible(menu)
         } ?: menus.firstOrNull(HomeMenuActionPolicy::isEligible)
     }
 
